When a connection comes up for a test call, the user picks an external unit and its call state is queried, but the answer is thrown away. callListener never learns whether that call started, ended or opened the gate, although it is told so for parcel, main and side calls. A test call should report its outcome in the same way.

onConnected is also hard to change, because it holds two near-identical copies of the device lookup in one long body. Doors and actuators should be read by the same code, with the results for the existing modes unchanged.

onConnected does three jobs in one body today. It loads the doors and the actuators, it picks one entry according to mode, and it queries that entry's call state and turns the answer into a callListener callback. The third job only works for entries that are known by the time the body reaches its end, and that is where the test call falls through.

For a test call, the entry comes from a dialog. The code passes a DialogResultListener to callListener through onSelectExternalUnit, and the existing comment says that the dialog answers later. By then the check at the end of onConnected has already run with kv still null. When onResult finally assigns kv and calls queryCallState, nothing looks at the return value. The mapping from state to callback sits in a block that has already been passed, so the late answer cannot reach it.

An example shows the gap. Suppose the user picks an external unit whose key is "7", and queryCallState("7") returns 2. Under the present lines, the 2 is discarded and callListener hears nothing about the call. In MAIN mode, a door with the same key and the same state leads to onCallStarted. The only difference between the two cases is the moment at which the entry becomes known, and that should not decide whether the listener is informed.

The cure is to make the query and the mapping callable from both moments. I put them in a small private function, queryAndReportState, which takes a KeyValue, queries its key and maps 0 to onCallEnded, 1 to onGateOpened and 2 to onCallStarted. onConnected calls it for an entry that is found at once, and onResult calls it for an entry that the user picks. With key "7" and state 2, the test call now ends in onCallStarted, exactly as the door does.

I could instead copy the when over the state codes into onResult. That would be shorter, but it would leave two mappings to keep in step, and this function already suffers from that kind of repetition. Making onConnected wait for the dialog is no option either, because the answer arrives through a callback and blocking there would hold up the thread that delivers the connection event.

The listener guard needs some care. For the direct modes, the state is only queried while callListener is set, so that check stays in onConnected, in front of the call. The test call has no such check today: once a unit with a key is chosen, the query is made regardless. If I moved the guard into queryAndReportState, a test call whose listener is cleared while the dialog is open would no longer reach queryCallState at all. I don't want to alter that silently, so the function always queries and uses safe calls for the callbacks.

A missing key is handled inside the function. Both present paths test kv and kv.key against null before they query. In the new form, the two callers test the entry itself, and queryAndReportState returns early when the key is null. Reading the key into a local value also gets rid of the repeated kv!!.key!!, which the present code needs because kv is a variable that the dialog object captures and assigns.

That captured variable hides another oddity. If an implementation of onSelectExternalUnit answered synchronously, kv would already be set when the end of onConnected is reached, and the same unit would be queried twice. Once onResult works with its own local device, the kv of the selection step stays null for a test call, so each choice leads to one query and at most one state callback whatever the timing.

The second part of the work is the loading. The door lookup and the actuator lookup build the same statement with String.format, lock on the same settings object, check isClosed, read id and name from the cursor and fill a LinkedList. The only real difference is the table, vip_opendoor or vip_actuator. Any correction to the lookup has to be made twice at present, so I turn the door version into loadDeviceList, which takes the table name, and call it once for each table.

The results of loading have to stay as they are. Without a presenter the list is null, and with a closed database or no cursor it is empty. The difference is at least visible in the JSON that gets logged, so I keep the null rather than returning an empty list everywhere. The statement text, the sort by name and the order of loading, doors before actuators, stay too. Both lists are still loaded in every mode and then logged. Loading only the list that a mode needs would be tempting, but it would change that log output and has nothing to do with the problem.

For the table name I considered an enum or two named constants. Each name is used in exactly one call, and the argument already says which table is meant, so an extra type would only add indirection. The function is private and both calls pass fixed names. The locking also stays inside it, so the closed check and the query still run together under the same lock for each table.

Splitting the selection off as selectDevice leaves onConnected with a readable order: load, log, select, report. For PARCEL, MAIN and SIDE it returns the entry that was found, and for a test call, an unknown mode or the empty default it returns null, so onConnected queries nothing itself. The comment above the mode switch says that no state is queried "below", which would no longer be accurate, so it has to name onConnected. The comment at the dialog says that the state is not passed on, and it has to change for the same reason.

Callers construct the handler with a session store, a request, a context and a null listener, and none of that changes, since the new functions are all private. What they can notice is that a listener taking part in a test call now receives onCallEnded, onGateOpened or onCallStarted after the user has chosen a unit. Listener implementations probably treat these callbacks alike in every mode, but it still has to be checked that none of them assumes silence after a test call.

A test should use a fake listener that keeps the DialogResultListener and answers it after onConnected has returned. With states 0, 1 and 2 it should see exactly one matching callback, and with a state such as 5 none. Answering "cancel" should lead to disconnect and no query, and a null extra or a unit without a key should do nothing. For the direct modes, the test should pin down that a door with state 1 still gives onGateOpened, that nothing is queried without a listener, and that a closed database still gives two empty lists.

@@ -93,29 +93,46 @@
 
         Log.e("COMELIT", "Comelit Connected")
 
-        // The list stays null when CallService has no presenter; otherwise it is at least an empty
-        // list, even if the database is closed or no cursor comes back.
-        var openDoorList: LinkedList<KeyValue>? = null
-        val openDoorPresenter = CallService.getInstance(comelitConfig.context).presenter
-        if (openDoorPresenter != null) {
-            val database = openDoorPresenter.service.settings
+        val openDoorList = loadDeviceList("vip_opendoor")
+        val actuatorList = loadDeviceList("vip_actuator")
+
+        Log.e("COMELIT", Gson().toJson(openDoorList))
+        Log.e("COMELIT", Gson().toJson(actuatorList))
+
+        val device = selectDevice(openDoorList, actuatorList)
+        // The state is only queried here while a callListener is set.
+        if (device != null && callListener != null) {
+            queryAndReportState(device)
+        }
+    }
+
+    /**
+     * Reads the entries of the given table for the selected system. The list stays null when
+     * CallService has no presenter; otherwise it is at least an empty list, even if the database
+     * is closed or no cursor comes back.
+     */
+    private fun loadDeviceList(table: String): LinkedList<KeyValue>? {
+        var deviceList: LinkedList<KeyValue>? = null
+        val presenter = CallService.getInstance(comelitConfig.context).presenter
+        if (presenter != null) {
+            val database = presenter.service.settings
             // Locking on the settings object keeps the closed check and the query together against
             // other code that synchronises on the same object.
             synchronized(database) {
-                val doors = LinkedList<KeyValue>()
-                openDoorList = doors
+                val devices = LinkedList<KeyValue>()
+                deviceList = devices
                 if (!database.isClosed()) {
-                    // The query selects the doors whose vip_id equals the id of the VIP system
+                    // The query selects the entries whose vip_id equals the id of the VIP system
                     // joined to the selected global system, sorted by name. If that subquery
                     // yields no row, the comparison with NULL matches nothing and the list stays
                     // empty.
-                    val doorQuery = String.format(
+                    val deviceQuery = String.format(
                         "SELECT %s, %s FROM %s WHERE %s = (%s) ORDER BY %s ASC",
-                        "id", "name", "vip_opendoor", "vip_id",
+                        "id", "name", table, "vip_id",
                         "SELECT vip_system.id FROM vip_system JOIN global_system ON vip_system.global_id = global_system.id WHERE global_system.selected = 1",
                         "name"
                     )
-                    val cursor = database.db.rawQuery(doorQuery, null)
+                    val cursor = database.db.rawQuery(deviceQuery, null)
                     if (cursor != null) {
                         val idIndex = cursor.getColumnIndex("id")
                         val nameIndex = cursor.getColumnIndex("name")
@@ -125,7 +142,7 @@
                         while (!cursor.isAfterLast) {
                             val id = cursor.getString(idIndex)
                             val name = cursor.getString(nameIndex)
-                            doors.add(KeyValue(id, name))
+                            devices.add(KeyValue(id, name))
                             cursor.moveToNext()
                         }
                         cursor.close()
@@ -134,46 +151,21 @@
             }
         }
 
-        // Mendapatkan daftar ActuatorDevices
-        var actuatorList: LinkedList<KeyValue>? = null
-        val actuatorPresenter = CallService.getInstance(comelitConfig.context).presenter
-        if (actuatorPresenter != null) {
-            val database = actuatorPresenter.service.settings
-            synchronized(database) {
-                val actuators = LinkedList<KeyValue>()
-                actuatorList = actuators
-                if (!database.isClosed()) {
-                    // The selection is the same as the door query, but it reads vip_actuator.
-                    val actuatorQuery = String.format(
-                        "SELECT %s, %s FROM %s WHERE %s = (%s) ORDER BY %s ASC",
-                        "id", "name", "vip_actuator", "vip_id",
-                        "SELECT vip_system.id FROM vip_system JOIN global_system ON vip_system.global_id = global_system.id WHERE global_system.selected = 1",
-                        "name"
-                    )
-                    val cursor = database.db.rawQuery(actuatorQuery, null)
-                    if (cursor != null) {
-                        val idIndex = cursor.getColumnIndex("id")
-                        val nameIndex = cursor.getColumnIndex("name")
-                        cursor.moveToFirst()
-                        while (!cursor.isAfterLast) {
-                            val id = cursor.getString(idIndex)
-                            val name = cursor.getString(nameIndex)
-                            actuators.add(KeyValue(id, name))
-                            cursor.moveToNext()
-                        }
-                        cursor.close()
-                    }
-                }
-            }
-        }
-
-        Log.e("COMELIT", Gson().toJson(openDoorList))
-        Log.e("COMELIT", Gson().toJson(actuatorList))
-
+        return deviceList
+    }
+
+    /**
+     * Returns the entry that the mode asks for, or null if there is none. A test call also returns
+     * null, since its unit is only known once the user has answered the dialog.
+     */
+    private fun selectDevice(
+        openDoorList: List<KeyValue>?,
+        actuatorList: List<KeyValue>?
+    ): KeyValue? {
         var kv: KeyValue? = null
 
         // PARCEL searches the actuators, while MAIN and SIDE search the doors. Any other mode,
-        // including the empty default, leaves kv null, so no call state is queried below.
+        // including the empty default, leaves kv null, so onConnected queries no call state.
         when (mode) {
 
             "PARCEL" -> {
@@ -196,18 +188,18 @@
                 if (exUnitList.isNullOrEmpty()) {
                     Toast.makeText(context, "No Device to connect", Toast.LENGTH_LONG).show()
                 } else {
-                    // The dialog answers later, after the state check below has already run with
-                    // kv still null. The chosen unit is then queried without passing its state to
-                    // callListener, and a cancel disconnects instead.
+                    // The dialog answers later, when onConnected has already finished. The state
+                    // of the chosen unit is therefore queried and reported from onResult, and a
+                    // cancel disconnects instead.
                     callListener?.onSelectExternalUnit(exUnitList, object : DialogResultListener {
                         override fun onResult(buttonType: String?, position: Int, extra: Any?) {
                             if (buttonType == "cancel") {
                                 handlerLogger.info { "COMELIT HANDLER: Test call cancelled" }
                                 CallService.getInstance(context).disconnect()
                             } else  {
-                                kv = extra as KeyValue?
-                                if (kv != null && kv!!.key != null) {
-                                    CallService.getInstance(context).queryCallState(kv!!.key!!)
+                                val device = extra as KeyValue?
+                                if (device != null) {
+                                    queryAndReportState(device)
                                 }
                             }
                         }
@@ -216,20 +208,20 @@
             }
         }
 
-        // The state codes map as follows: 0 means the call ended, 1 the gate opened and 2 the call
-        // started, and any other value reports nothing. The state is only queried while a
-        // callListener is set.
-        if (kv != null && kv!!.key != null) {
-            val callService = CallService.getInstance(context)
-            if (callListener != null) {
-                val state = callService.queryCallState(kv!!.key!!)
-
-                when (state) {
-                    0 -> callListener?.onCallEnded()
-                    1 -> callListener?.onGateOpened()
-                    2 -> callListener?.onCallStarted()
-                }
-            }
+        return kv
+    }
+
+    /**
+     * Queries the call state of the device and reports it to callListener: 0 means the call ended,
+     * 1 the gate opened and 2 the call started, and any other value reports nothing. A device
+     * without a key is not queried.
+     */
+    private fun queryAndReportState(device: KeyValue) {
+        val key = device.key ?: return
+        when (CallService.getInstance(context).queryCallState(key)) {
+            0 -> callListener?.onCallEnded()
+            1 -> callListener?.onGateOpened()
+            2 -> callListener?.onCallStarted()
         }
     }
 
